SDK log lines written through EmpaLog reach the app's logger only after something happens to request Logger, so output from early startup is lost. Forwarding should begin as soon as Koin starts, whichever component first needs a logger, so that startup problems can be diagnosed.

The Logger binding is a plain single, so Koin runs its block on the first lookup. Assigning EmpaLog.delegate is a side effect inside that block. Until some component asks for Logger, the LogLineDelegate from this module does not exist and EmpaLog has nothing from here to forward to. When forwarding starts therefore depends on which object is resolved first, which has nothing to do with logging and can shift whenever startup code is reordered.

I want to keep the assignment next to the creation of the logger, because the delegate needs that exact CompositeLogger instance. What is wrong is only when the block runs, so I set createdAtStart = true on the binding. Koin then creates this single as part of startKoin, after the modules are loaded. The alternative is an explicit Logger lookup in the application class, but that would leave the module relying on a caller to remember it. HealthMonitorApplication passes AppModules.getModule() to Koin, and that call stays as it is.

Suppose the SDK logs "scan started" after Koin is up, and the first Logger lookup comes later. Under the present lines "scan started" is not forwarded; only lines after that lookup are. With eager creation the delegate is already in place, so "scan started" goes to the composite logger. If Logger is looked up before any SDK output, both versions forward the same lines. Anything logged before Koin starts is still missed, and this change does not try to buffer it.

The cost is that the RemoteLogger, together with the feature flag manager and exception logger singletons it uses, is now built during startup. Those constructors are probably cheap, but I still have to check that none of them needs something initialised after startKoin. Eager creation applies to startKoin; a module loaded into a running container may need eager creation requested separately, depending on the Koin version. The comments that describe every single as lazy and the delegate as waiting for a lookup become false, so they have to change too. A test should start Koin with the module, perform no lookup, and assert that EmpaLog.delegate is a LogLineDelegate.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Koin dependency graph as one module, built once when AppModules is first
  * accessed and handed out by getModule. Each binding maps an interface or class to a constructor.
- * "single" bindings are created lazily on first lookup and then shared, while "factory" bindings
- * build a new object on every lookup. Constructors pull their collaborators with get(), which Koin
- * resolves by the requested type, so the order of declarations in the block does not matter, but
- * every requested type must be bound in a loaded module. Resolving the Logger also routes EmpaLog
- * output into that logger through LogLineDelegate.
+ * "single" bindings are created lazily on first lookup and then shared, except for the Logger,
+ * which is created when Koin starts. "factory" bindings build a new object on every lookup.
+ * Constructors pull their collaborators with get(), which Koin resolves by the requested type, so
+ * the order of declarations in the block does not matter, but every requested type must be bound
+ * in a loaded module. Creating the Logger also routes EmpaLog output into that logger through
+ * LogLineDelegate.
  */
 package app.di.modules
 
@@ -89,7 +90,9 @@
         single<ExceptionLogger> {
             CrashlyticsExceptionLogger()
         }
-        single<Logger> {
+        // Created when Koin starts rather than on first lookup, because creating the logger is
+        // what connects EmpaLog to it.
+        single<Logger>(createdAtStart = true) {
             // listOfNotNull drops the null entry, so the composite wraps only the RemoteLogger.
             // The RemoteLogger's feature flag manager and exception logger are the singletons
             // bound in this module.
@@ -106,7 +109,8 @@
                 )
             ) .also {
                 // The delegate is installed as a side effect of creating the logger, so EmpaLog
-                // lines are forwarded only after something has resolved Logger.
+                // lines are forwarded from Koin's start, whether or not anything has resolved
+                // Logger yet.
                 EmpaLog.delegate = LogLineDelegate(logger = it)
             }
         }
